When a player switches accounts from the Baidu float view, or the Baidu session expires, the adapter only sends the game code 2006. The game then has to start a fresh login itself. In the switch case, the adapter keeps the old token and refreshes only the uid.

Games that want the adapter to handle this themselves need an opt-in setting. With it on, a switch hands the game the new account's full login (uid and token), and an expired session starts the Baidu login again. Games that leave the setting off keep today's 2006 behaviour unchanged.

Two SDK events currently reach the game as code 2006.

The switch-account listener is registered after a successful init. On result 0 it sets `uid = BDGameSDK.getLoginUid()`. If `cbListener` is present, it then calls `onCallBack(2006, "用户切换账号")` and sets `switchAcc = true`. The token is never touched, which the comment above the case already admits.

The session-invalid listener handles result 0. It shows a toast and sends the same 2006 when a listener exists.

In both cases the adapter gives up and leaves the game to work out that it must log in again. The game has no way to ask for the adapter to complete the new login itself.

A working login path already exists in the same class. In `doLogin`, result 0 from `BDGameSDK.login` leads to `queryLoginUserAuthenticateState`. Its callback reads uid and token from the SDK and passes them to `onGotUserInfoByToken(token, uid)`. It shows the float view unless `switchAcc` is set.

That callback is what a switched account needs too. The SDK already holds the new account when the switch listener fires with result 0. So the cleanest way to give the game full credentials is to run that same completion, not to invent a second way of reporting a user.

The completion body therefore moves into one private method, `finishLogin(Activity, boolean allowFloatView)`. `doLogin` calls it with `true`, and its behaviour stays the same. The float view condition becomes `allowFloatView && !switchAcc`. It is still evaluated inside the callback, as the `!switchAcc` test is today. The explanatory comment about the unchecked authentication result moves with the code, so it stays true.

One small difference is that the activity reaching `showFloatView` is now the value passed when result 0 arrives. Today the callback reads the field later. `doLogin` assigns that field from `context` immediately before, so in practice it is the same object.

The new behaviour is opt-in because some games probably rely on 2006 to reset their own state before calling login again. The constructor is the only creation path callers use (`new BDGame(context, configInfo)`). The config offers no field I could read for this. So the option becomes a plain field, `autoRelogin`, defaulting to false, with a public setter and a matching getter placed next to `setCallBackListener`. With the default, every existing caller gets exactly what it gets today.

With the option on, the switch listener's result 0 sets `switchAcc = true` and calls `finishLogin(activity, false)`. Here `activity` is the final parameter of `setSuspendWindowChangeAccountListener`. `false` is passed because the float view is already on screen during a switch from it. Setting `switchAcc` keeps the existing rule that later logins on this instance skip the float view, and the field comment now describes both ways it becomes true. In this mode no 2006 is sent. If it were, a game that reacts to 2006 by calling login would produce a second login result on top of the one the adapter is delivering.

For the session-invalid case there are no valid credentials to read, so the right move is to start the SDK login again by calling `doLogin()`. Its result then takes the normal success or failure route, including `onLoginFail`.

`doLogin` silently does nothing if `context` is not an `Activity` or `sdkInitOK` is false. The auto path is therefore taken only when both hold. Otherwise the listener falls back to the 2006 report, so a game with a listener set is never left without any signal. The toast and debug line are still shown in every case, and the comment above the check is updated to match. Result codes other than 0 are ignored as before.

I considered putting the option in `ConfigInfo` or passing it through the constructor. Both would touch other files or the signature callers use, and the task asks only for this adapter. I also considered keeping 2006 and additionally delivering the login. That double signal is exactly what makes the game's reaction ambiguous, so each mode sends one clear outcome instead.

Example with the option off and a listener set: the player switches account and the SDK reports 0. `uid` becomes the new id, `token` keeps the previous account's value, the game receives 2006, and `switchAcc` is true. Nothing here changes.

Same event with the option on: the authentication query runs, `uid` and `token` both take the new account's values, and `onGotUserInfoByToken(token, uid)` is called. No 2006 is sent, `switchAcc` is true, and no second float view is requested.

Example of an expired session with the option on, an `Activity` context and init done: the toast appears and `BDGameSDK.login` opens. With a non-Activity context the game gets 2006 as today.

The header comment at the top of the class says account events reach the game through `cbListener`. It gets a clause saying that automatic re-login replaces 2006 with a fresh login.

Tests should pin down several things:
- With the default off, both listeners still send 2006 and the switch still refreshes only the uid.
- With the option on, a switch calls `onGotUserInfoByToken` with both fresh values and no 2006.
- An expired session with the option on reaches `BDGameSDK.login`, and falls back to 2006 when the context is not an Activity or init has not succeeded.
- `doLogin` still shows the float view before any switch and skips it after one.

@@ -4,7 +4,9 @@
  * then initialises it with an Activity, and the success callback sets the static sdkInitOK flag
  * and registers the account-switch and session-invalid listeners. Login and the pause, resume and
  * destroy hooks do nothing until that flag is set. Login fills uid and token, buildOrderInfo later
- * stamps the uid on orders, and account events reach the game through cbListener.
+ * stamps the uid on orders, and account events reach the game through cbListener. When automatic
+ * re-login is turned on, a switched account or an invalid session leads to a fresh login result
+ * instead of the 2006 report.
  */
 package cn.welleno.sdk.multisdk.baidu;
 
@@ -39,10 +41,16 @@
 	private static boolean sdkInitOK = false;
 	
 	/**
-	 * This field is set only by a successful account switch while a listener is present and is
-	 * never cleared, so every later login on this instance skips the float view.
+	 * This field is set by a successful account switch, either when a listener received the 2006
+	 * report or when automatic re-login handled the switch, and is never cleared, so every later
+	 * login on this instance skips the float view.
 	 */
 	private boolean switchAcc = false;
+	/**
+	 * Off by default. When on, a successful account switch is completed as a new login and an
+	 * invalid session starts the SDK login again, instead of sending the 2006 report.
+	 */
+	private boolean autoRelogin = false;
 	private int appId;
 	private String appKey;
 	private String token;
@@ -97,12 +105,17 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
-				// Only result code 0 is acted on, and it is reported with 2006, the same code the
-				// switch-account listener sends.
+				// Only result code 0 is acted on. With automatic re-login, and when login can run,
+				// the SDK login is started again; otherwise it is reported with 2006, the same code
+				// the switch-account listener sends.
 				if (resultCode == 0 ) {  
 					Toast.makeText(context, "会话失效，请重新登录", Toast.LENGTH_LONG).show();
 					Utils.debug(TAG, "会话失效，请重新登录");
-					if (cbListener!=null) {
+					if (autoRelogin && context instanceof Activity && sdkInitOK) {
+						// The result reaches the game through the usual login success or failure path.
+						Utils.debug(TAG, "auto relogin after session invalid");
+						doLogin();
+					} else if (cbListener!=null) {
 						cbListener.onCallBack(2006, "用户切换账号");
 					}
 				}
@@ -127,27 +140,8 @@
 							Utils.debug(TAG,"取消登录");
 							onLoginFail(1001, "取消登录");
 							break;
-						// Login completes inside the authentication-state callback, whose own
-						// result is logged but not checked. uid and token are read from the SDK
-						// there and passed on either way.
 						case 0: // login succeeded
-							
-							BDGameSDK.queryLoginUserAuthenticateState(activity.getApplicationContext(), new IResponse<Integer>() {
-								
-								@Override
-								public void onResponse(int resultCode, String resultDesc,
-										Integer extraData) {
-									Log.i("queryLoginUserAuthenticateState", "resultCode: " + resultCode + "==" + extraData);
-									uid = BDGameSDK.getLoginUid();
-									token = BDGameSDK.getLoginAccessToken();
-									onGotUserInfoByToken(token, uid);
-									if (!switchAcc) {
-										
-										BDGameSDK.showFloatView(activity);
-									}
-									
-								}
-							});
+							finishLogin(activity, true);
 							break;
 						default:
 							Utils.debug(TAG, "登录失败");
@@ -163,6 +157,30 @@
 	}
 
 	
+	/**
+	 * Login completes inside the authentication-state callback, whose own result is logged but
+	 * not checked. uid and token are read from the SDK there and passed on either way. The float
+	 * view is shown only when allowFloatView is true and no account switch has happened yet.
+	 */
+	private void finishLogin(final Activity activity, final boolean allowFloatView) {
+		BDGameSDK.queryLoginUserAuthenticateState(activity.getApplicationContext(), new IResponse<Integer>() {
+			
+			@Override
+			public void onResponse(int resultCode, String resultDesc,
+					Integer extraData) {
+				Log.i("queryLoginUserAuthenticateState", "resultCode: " + resultCode + "==" + extraData);
+				uid = BDGameSDK.getLoginUid();
+				token = BDGameSDK.getLoginAccessToken();
+				onGotUserInfoByToken(token, uid);
+				if (allowFloatView && !switchAcc) {
+					
+					BDGameSDK.showFloatView(activity);
+				}
+				
+			}
+		});
+	}
+
 	@Override
 	protected void doSdkLogout() {
 		
@@ -326,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * Turns automatic re-login on or off. When on, a successful switch from the float view
+	 * refreshes uid and token and hands the new account to the game through the normal login
+	 * result, and an invalid session starts the SDK login again; neither sends 2006. When off,
+	 * both events report 2006 as before.
+	 */
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
 
 	
 	public void setSuspendWindowChangeAccountListener(final Activity activity) {
@@ -336,9 +368,16 @@
 					Void extraData) {
 				Utils.debug(TAG, "百度切换账号-->" + resultDesc);
 				switch (resultCode) {
-				// Only the uid is refreshed here, not the token. switchAcc is set only when a
-				// listener received the 2006 report.
+				// Without automatic re-login only the uid is refreshed here, not the token, and
+				// switchAcc is set only when a listener received the 2006 report. With it, uid and
+				// token are both refreshed and the game gets a new login result instead of 2006.
 				case 0: // account switched
+					if (autoRelogin) {
+						Utils.debug(TAG, "auto relogin after account switch");
+						switchAcc = true;
+						finishLogin(activity, false);
+						break;
+					}
 					uid = BDGameSDK.getLoginUid();
 					if (cbListener != null) {
 						cbListener.onCallBack(2006, "用户切换账号");
